A screen can swap the header's right button to an icon after setup and give it its own tap handler, but it cannot do the same with text. Changing only the label leaves the icon in place, and taps on it go to the earlier handler. Let screens switch to a text button with its own handler through setRight, leaving the left button and existing calls unaffected.

The header already lets a screen replace its right side after setup, but only with an icon. setRight hides tv_right and attaches a new listener to iv_right alone, and its comment says outright that tv_right keeps whatever listener it had. The nearest thing for text is setRightButtonText, whose comment says it changes only tv_right and leaves the right icon as it is. So nothing switches the side over to text the way setRight switches it to an icon.

Take a header whose listener A was set through setListener, followed by setRight(R.drawable.work_icon_more, B), the icon two of the circle detail screens pass today. If the screen then calls setRightButtonText("Done"), the icon stays and "Done" should appear as well. A tap on the icon reaches B, while a tap on "Done" reaches A, because setListener gave tv_right that handler and setRight never replaced it. With the new form, setRight("Done", C) hides iv_right, puts "Done" in tv_right and sends its taps to C.onRightClick.

I want this as an overload of setRight taking a String, since it is the same operation with a different kind of button, and an int and a String cannot be confused at a call site. Making setRightButtonText hide the icon would be the smaller step, but it has no listener to offer and its comment promises to leave the icon alone. Screens such as MyFriendActivity use it to refresh a label, so it should keep doing just that. A later setRightButtonText call also works well after the new form: it changes the label and C stays attached.

The click wrapper that forwards to onRightClick is already written out twice, once in setRight and once in setListener, and the overload would need a third copy. I would rather have one small private helper, rightClick, build it for all three. It still calls the listener only on a tap, so the listener has to be non-null just as now, and setListener still gives iv_right and tv_right the same object. The left pair is not involved in either setRight form.

Two edges deserve care. An empty or null text should leave no right button: the icon is hidden explicitly, and showText probably hides the text view for such values, which I should confirm. The other is the framed look tv_right may carry from earlier setup; the overload does not touch the background, and its comment should say so. A test should run the icon form with B and then the text form with C, and check that only tv_right is visible, that its tap reaches C and not B, and that a left tap still reaches A. Going back to the icon form should hide the text again and route the icon's tap to the newest listener.

@@ -126,12 +126,18 @@
         tv_right.setVisibility(GONE);
         // Only the icon gets the new listener; tv_right is hidden and keeps whatever listener it
         // had. The listener is called directly on a tap, so it needs to be non-null.
-        iv_right.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRightClick(v);
-            }
-        });
+        iv_right.setOnClickListener(rightClick(listener));
+    }
+
+    /**
+     * Shows the right text in place of the right icon; its taps go to listener.onRightClick, the
+     * left button keeps its own. A framed look set earlier stays.
+     */
+    public void setRight(String rightText, HeaderListener listener) {
+        showText(tv_right, rightText);
+        iv_right.setVisibility(GONE);
+        // As in the icon form, only the shown widget gets the new listener.
+        tv_right.setOnClickListener(rightClick(listener));
     }
 
     public void setRightButtonText(String text) {
@@ -160,16 +166,21 @@
                 listener.onLeftClick(v);
             }
         };
-        OnClickListener right = new OnClickListener() {
+        OnClickListener right = rightClick(listener);
+        iv_left.setOnClickListener(left);
+        tv_left.setOnClickListener(left);
+        iv_right.setOnClickListener(right);
+        tv_right.setOnClickListener(right);
+    }
+
+    /** Passes a tap on to listener.onRightClick. */
+    private static OnClickListener rightClick(final HeaderListener listener) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onRightClick(v);
             }
         };
-        iv_left.setOnClickListener(left);
-        tv_left.setOnClickListener(left);
-        iv_right.setOnClickListener(right);
-        tv_right.setOnClickListener(right);
     }
 
     private static void showIcon(ImageView view, int res) {
